When gamification is enabled and the criteria request fails, the class detail screen gets only an error, although the class and its sessions have already loaded. Criteria are an extra, so losing them should not have to cost the user the whole class. Let callers opt in, for plain classes, learning-path sections and program events alike, to having the loaded class shown without criteria whenever criteria cannot be obtained, including on an unrecognised response code. Any failure reported today must still be reported. Callers that do not opt in must see no change.

The screen is built from chained requests: the detail, then the curriculum, then the criteria if gamification is enabled. The results wait in private fields so that one showClassDetail call can hand them over together. By the time the criteria handlers run, the chain has normally filled mClasses and mSessionList, so everything except the criteria is ready to display.

The criteria handlers do not make use of that. onCriteriaError hides the loading indicator and calls showError, and that is all it does. onCriteriaResult calls showClassDetail only when the code is in ServiceResult.success. For a code in ServiceResult.error it calls showMessageRes and stops. For a code in neither set, no branch of the when matches, so the indicator disappears and nothing else happens. In all three cases the loaded class stays in the presenter and never reaches the view.

The view can already accept a missing value here. onCriteriaResult casts the body to Criteria?, and a successful response with a null body goes to showClassDetail as null criteria. Showing the class after a failure therefore needs no new view method and no new kind of argument. The same call with null as its last argument is enough.

I make this a choice for the caller instead of a new rule for everyone. Some callers may prefer a plain failure to a class whose criteria are silently absent, and today's behaviour is what they rely on. A trailing Boolean parameter named showWithoutCriteria, with a default of false, keeps existing calls valid. ClassDetailFragment calls all three detail fetches with positional arguments, so those calls still compile and still get the present result. DataBackedProvider only uses the constructor, which stays as it is.

The choice has to travel from the detail fetch to the criteria handlers, which run two requests later. I could pass it as a parameter through every handler in between, but this presenter already carries state between steps in private fields. I follow that pattern with one more field, which each of the three detail fetches sets as its first statement. Because each fetch always assigns it, a true from an earlier fetch cannot leak into a later one that leaves the argument out.

The cost of a field is that it reflects the latest detail fetch and not a particular chain. If two fetches overlap, a criteria failure from the older one is handled according to the newer one's choice. mClasses and mSessionList are shared between chains in the same way, so this adds no new kind of hazard, and I accept it for a screen that probably loads one class at a time.

Failures must still be reported. In onCriteriaError I keep hideLoading and showError in their present order and only then try to show the class. In the error branch, showMessageRes likewise comes first. The user learns that something went wrong and then gets the content. Whether showError in the view replaces the content area still has to be checked, but calling showClassDetail last gives the class the best chance of being what remains on screen.

I also add an else branch for codes in neither ServiceResult set. With the option on, leaving that case out would be the worst result: no message and no class. The branch calls only the shared helper, so it reports nothing new. With the option off, the helper returns at once and the outcome is the same as now.

The helper needs one more guard. fetchClassCriteria is public, so it can be called before any class has loaded, and its request can then fail. Reading an uninitialised lateinit property throws, which would turn a reported failure into a crash. The helper therefore checks that both mClasses and mSessionList are initialised before it calls the view. A direct call to fetchClassCriteria takes no option of its own and follows the latest detail fetch, which I state in its comment.

Take a call to fetchClassDetail(42) with gamification enabled, where the criteria request fails with an IOException. At present the view receives hideLoading and then showError, and no showClassDetail follows. With the new code the same call gives exactly that sequence, because showWithoutCriteria is false. fetchClassDetail(42, true) gives hideLoading, showError and then showClassDetail with the loaded class, its sessions, scheduleList, displayQrCode and null. If the request instead returns a code in ServiceResult.error, the sequence is the same except that showMessageRes with that code takes the place of showError.

Some comments need to change with the behaviour. The one on onCriteriaResult says that showClassDetail is not called on an error code, which stops being true when the option is on. It also speaks of both outcomes, while there are now three branches. The file header should mention the choice too, since it describes the whole chain. The KDoc on the learning-path section fetch explains the new parameter in full, and the other two fetches refer to it or describe it briefly.

Tests should cover each of the three detail fetches with the option on and a criteria request that throws, checking that showError comes before showClassDetail and that the criteria argument is null. One fetch is enough for the error code and for the code in neither set, with the option both on and off. A further case should load once with the option on and once without it, and check that a criteria failure after the second load does not call showClassDetail. The last case is a fetchClassDetail call with the option on whose detail request has not answered yet, together with a direct fetchClassCriteria call that fails: the view should get the error and nothing should throw.

@@ -2,7 +2,8 @@
  * Loads a class detail screen through chained network calls. First comes a detail request, either
  * for a plain class or for a learning-path section or program event, scheduled or not. Its body is
  * stored as the class, and then the curriculum for the same id is requested. When gamification is
- * enabled, a criteria request follows. Results wait in the private fields between steps so one
+ * enabled, a criteria request follows. If it fails, only the failure is shown, unless the caller
+ * asked to see the class without criteria. Results wait in the private fields between steps so one
  * showClassDetail call can receive them together. Requests subscribe on the io scheduler, handlers
  * run on the Android main thread, and each subscription goes through addDisposable so disposeAll
  * can cancel it.
@@ -41,6 +42,11 @@
      * A null is_display_qr_code from the curriculum is read as false.
      */
     private var displayQrCode: Boolean = false
+    /**
+     * Set by every detail fetch. When true, a failed criteria request still shows the loaded
+     * class, with null criteria.
+     */
+    private var showWithoutCriteria: Boolean = false
 
     // Keeps the loaded class, then chains the curriculum request for the same id
     private fun onSectionDetailResponseMapped(
@@ -154,14 +160,19 @@
         view?.showError(error)
     }
 
+    /**
+     * The error is reported first, so the class, if it is shown at all, comes after it.
+     */
     private fun onCriteriaError(error: Throwable) {
         view?.hideLoading()
         view?.showError(error)
-    }
-
-    /**
-     * Loading is hidden before branching, so both outcomes stop the indicator. On an error code
-     * only a message appears and showClassDetail is not called.
+        showClassWithoutCriteria()
+    }
+
+    /**
+     * Loading is hidden before branching, so every outcome stops the indicator. On an error code
+     * a message appears, and a code in neither ServiceResult set is not reported. In both cases
+     * the class follows only if the caller asked to see it without criteria.
      */
     private fun onCriteriaResult(result: Response<*>) {
         view?.hideLoading()
@@ -175,7 +186,26 @@
 
             in ServiceResult.error -> {
                 view?.showMessageRes(result.code())
-            }
+                showClassWithoutCriteria()
+            }
+
+            else -> {
+                showClassWithoutCriteria()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded class with null criteria if the latest detail fetch asked for that, and
+     * does nothing otherwise.
+     */
+    private fun showClassWithoutCriteria() {
+        if (!showWithoutCriteria) return
+
+        // fetchClassCriteria is public, so it can fail before any class has loaded. Reading the
+        // lateinit fields would throw in that case.
+        if (this::mClasses.isInitialized && this::mSessionList.isInitialized) {
+            view?.showClassDetail(mClasses, mSessionList, scheduleList, displayQrCode, null)
         }
     }
 
@@ -231,8 +261,18 @@
      * A scheduleFlag of 0 picks the unscheduled section-event endpoint, and any other value picks
      * the scheduled one. For example, scheduleFlag 2 calls
      * callLearningPathScheduleSectionEventDetail(pathId, sectionId, id).
-     */
-    fun fetchLearningPathSectionDetail(id: Int, pathId: Int, sectionId: Int, scheduleFlag: Int) {
+     *
+     * With showWithoutCriteria set, a failed criteria request is still reported, and the loaded
+     * class is then shown with null criteria. By default only the failure is reported.
+     */
+    fun fetchLearningPathSectionDetail(
+        id: Int,
+        pathId: Int,
+        sectionId: Int,
+        scheduleFlag: Int,
+        showWithoutCriteria: Boolean = false
+    ) {
+        this.showWithoutCriteria = showWithoutCriteria
         view?.showLoading()
 
         checkViewAttached()
@@ -263,15 +303,17 @@
 
     /**
      * Uses the same scheduleFlag rule as fetchLearningPathSectionDetail, with programId added to
-     * the detail request.
+     * the detail request. showWithoutCriteria also has the same meaning as there.
      */
     fun fetchLearningPathSectionProgramDetail(
         id: Int,
         pathId: Int,
         sectionId: Int,
         scheduleFlag: Int,
-        programId: Int
+        programId: Int,
+        showWithoutCriteria: Boolean = false
     ) {
+        this.showWithoutCriteria = showWithoutCriteria
         view?.showLoading()
 
         checkViewAttached()
@@ -323,7 +365,8 @@
 
     /**
      * The second argument is always 1 here. No loading is shown, so it relies on the caller's
-     * indicator, which the result handlers then hide.
+     * indicator, which the result handlers then hide. Whether a failure still shows the loaded
+     * class depends on the showWithoutCriteria value of the latest detail fetch.
      */
     fun fetchClassCriteria(id: Int) {
         checkViewAttached()
@@ -342,9 +385,11 @@
 
     /**
      * Entry for a plain class: detail, then curriculum, then criteria if gamification is on, all
-     * keyed by the same id.
-     */
-    fun fetchClassDetail(id: Int) {
+     * keyed by the same id. With showWithoutCriteria set, the class is shown even if the criteria
+     * request fails, after that failure has been reported.
+     */
+    fun fetchClassDetail(id: Int, showWithoutCriteria: Boolean = false) {
+        this.showWithoutCriteria = showWithoutCriteria
         view?.showLoading()
 
         checkViewAttached()
